The shared test steps are hard to read when they fail. A tap on text that no view carries ends in a bare index error. Picking a photo the picker does not list ends in an exception that names no path, and answering a picker that was never opened ends in a null error. None of them says what was on the screen instead. Each step should fail as an ordinary assertion failure that names what was asked for and, for taps and picks, what was there, including text that is present but hidden. Steps that succeed must behave as before, and tests should pin the wording down.

The helpers in Steps do the real work for several test classes, so when a screen changes, the first thing anyone meets is usually one of these helpers giving up. At present they give up badly. The tap helper collects the matching views into a list and takes index 0, and its own comment admits that with no match "the index throws". The photo helper looks up each path with first, and its comment also says that first throws if a path is not in the list. Both comments describe the weakness accurately, but the person reading a failed run sees the exception and not the comment.

What gets lost is the useful part. In tap, the text being looked for is in hand and so is the whole view tree, yet the failure carries neither. In pick, the path and the full list of offered items are both at hand, and the exception that comes out of first says only that nothing matched the predicate. With several paths in one call, it does not even say which one was the problem.

There is a third case in the same helper. pick reads the intent straight off nextStartedActivityForResult. If the activity has started nothing for a result, that value is null and the read fails with a null error on a line that says nothing about pickers. That is an easy mistake to make when writing a test: one forgets to tap the button that opens the picker, or the button stops working.

I want all three to be AssertionErrors with a sentence in them. An index error or a null error reads like a broken test, whereas an assertion failure reads like an expectation that was not met, which is what it is. The exception's type and message do change for a step that cannot be done, and those are the only differences a caller can notice. The callers I know of, such as the upload test tapping "新建项目" and the tests that pick a profile or background photo, rely on these steps succeeding.

For tap, the question is what to print. Listing the texts under the root is the obvious choice, but there is a trap in it. The framework's findViewsWithText skips children that are not visible, so a text can sit in the tree and still not be found. If the message simply listed it, the reader would see the text they asked for among the texts on the screen and be more confused than before. So the walk carries a flag downwards and marks anything that is itself not visible, or sits inside something not visible, with "(hidden)". I do not mark the root, because the search does not check the root's own visibility either.

As an example, take a layout with a visible button reading 提交 and a gone text view reading 保存, and a tap on 保存. Today the search comes back empty and the helper dies asking an empty list for its element 0. With the new helper, the failure says: nothing to tap reads "保存"; the screen reads [提交, 保存 (hidden)]. That points directly at the visibility and not at a spelling mistake. A tap on 提交 in the same layout finds the button and returns what performClick returns, exactly as it does now.

I considered searching the hidden views as well and tapping them, but that would let a test press something a user cannot reach. The matching therefore stays with the same framework call and the same flag, and the new walk is used only for the message. Blank texts are left out of the list, since an empty field would add nothing but commas. The walk runs only on failure, so a successful tap costs nothing more.

For pick, I read the offered items once into a list and compare the requested paths against it before ticking anything. Doing the whole comparison first has two advantages: every missing path is named in one go, and the picker is not left half ticked when the step fails. The present loop ticks the earlier paths and then throws on the first missing one. Since the rows are matched by equality in both versions, and indexOf gives the first match just as first does, the ticked positions for valid paths are the same. The items are collected before the first tick, which is safe as long as ticking a row does not reorder the list, and a picker that reshuffled on each tick would be odd indeed.

Suppose a test asks for a.jpg, which it has just written, and gone.jpg, which it has not. The present code ticks a.jpg and then fails without naming gone.jpg. The new code fails with the picker does not offer, followed by a list holding only the path of gone.jpg, and then it offers, followed by everything in the list, which includes a.jpg. Seeing a.jpg there tells the reader that the folder was read properly and that only the one file is at fault.

For the unopened picker, the message names the activity by its simple class name, as in MainActivity opened no picker to answer. I deliberately do not go further and check which activity was started. How the request intent is put together is the app's business, and a check on it would be a new rule for every caller and not a clearer version of an existing failure.

These messages need tests of their own, because a message that only appears on failure rots unnoticed. The tap case can run on a small layout built in the test, with one visible and one hidden text, so it can compare the full sentence. The picker cases need the real picker, so they go through the new-project tab as the existing test does. The few lines that open that tab are then wanted twice, so I move them into a small function and let the existing test call it; its clicks, its idle of the looper and the fragment lookup stay as they are.

The picker test should first answer before the button is tapped, then open the picker and ask for one real and one missing path. I compare only the part about the missing path exactly, and merely require that the real path turns up among the offered ones. The picker's order, and whatever else might be in the folder, are not something this test should decide.

To read the message I need something that runs a step and hands back what it said. It catches whatever is thrown and insists that it is an AssertionError, so a step that unexpectedly succeeds, or still dies with an index error, fails the test and reports what came out. I build it on runCatching from the standard library, which avoids depending on a particular JUnit release for the same job. The comments that speak of the index or first throwing must change too, and the description at the top of the file should mention the added tests.

@@ -4,7 +4,8 @@
  * Steps.open builds an activity the way the Me screen does, and Steps.pick drives the real
  * PickPhotoActivity and hands its result back. The test picks five files and keeps the two that
  * pass the filter. It then checks that submit refuses in order with no photo, no project name and
- * no login, and finally starts ProjectionInfosEditActivity with what is left.
+ * no login, and finally starts ProjectionInfosEditActivity with what is left. Two smaller tests
+ * hold Steps.tap and Steps.pick to saying what was there when they cannot do their step.
  */
 package com.solvivo
 
@@ -16,12 +17,15 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellarix.pickphotoview.PickPhotoActivity
 import com.solvivo.Activity.ProjectionInfosEditActivity
 import com.solvivo.fragment.NewProjectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,25 @@
     }
 
     /**
-     * Clicks the first view whose text matches; with no match, the index throws.
+     * Clicks the first view whose text matches; with no match, fails with the text it looked for
+     * and the texts that are there.
      */
-    fun tap(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+    fun tap(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        if (found.isEmpty()) throw AssertionError("nothing to tap reads \"$text\"; the screen reads ${texts(root)}")
+        return found[0].performClick()
+    }
+
+    /**
+     * Every text under this view, for the message of a failed tap. findViewsWithText skips views
+     * that are not visible, so their texts are marked.
+     */
+    private fun texts(view: View, hidden: Boolean = false): List<String> = when (view) {
+        is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(if (hidden) "${view.text} (hidden)" else "${view.text}")
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.flatMap { texts(it, hidden || it.visibility != View.VISIBLE) }
+        else -> emptyList()
+    }
 
     fun login(server: PanoServer, id: Int) {
         // The server accepts the token "t" plus the id for that user.
@@ -67,15 +87,19 @@
     fun pick(a: Activity, vararg paths: String) {
         // The request the activity sent last; building the picker from it gives the picker the
         // same extras.
-        val started = shadowOf(a).nextStartedActivityForResult.intent
+        val request = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("${a.javaClass.simpleName} opened no picker to answer")
+        val started = request.intent
         val picker = Robolectric.buildActivity(PickPhotoActivity::class.java, started).setup().get()
         // The picker's views are reached by position: child 2 of the root is the photo list and
         // child 0 is the confirm button.
         val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val list = root.getChildAt(2) as ListView
-        // first throws if a path is not in the list, for example when the file was not written to
-        // the Pictures folder.
-        for (path in paths) list.setItemChecked((0 until list.count).first { list.getItemAtPosition(it) == path }, true)
+        val offered = (0 until list.count).map { list.getItemAtPosition(it) }
+        // A path can be missing, for example, when the file was not written to the Pictures
+        // folder. All of them are looked up before the first tick, so one failure names them all.
+        val missing = paths.filter { it !in offered }
+        if (missing.isNotEmpty()) throw AssertionError("the picker does not offer $missing; it offers $offered")
+        for (path in paths) list.setItemChecked(offered.indexOf(path), true)
         root.getChildAt(0).performClick()
         // Hands the picker's own result code and intent back, as if it had closed.
         shadowOf(a).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -94,9 +118,7 @@
     @Test
     fun picksOnly2to1JpgsChecksInOrderAndOpensProjectInfo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.navigation_add_new_projection).performClick()
-        ShadowLooper.idleMainLooper()
-        val view = (main.supportFragmentManager.findFragmentByTag("newProjectionFragment") as NewProjectionFragment).requireView()
+        val view = newProject(main)
         val list = view.findViewById<RecyclerView>(R.id.recycle_view)
         // A null toast only clicks, for the successful submit, which shows no toast to check.
         val submit = { toast: String? ->
@@ -131,4 +153,47 @@
         assertEquals(listOf(b), started.getStringArrayListExtra("photo_paths"))
         assertEquals(listOf("b.JPG"), started.getStringArrayListExtra("photo_names"))
     }
+
+    @Test
+    fun aTapThatFindsNothingSaysWhatTheScreenReads() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(app)
+        root.addView(Button(app).apply { text = "提交" })
+        root.addView(TextView(app).apply {
+            text = "保存"
+            visibility = View.GONE
+        })
+        // The text is in the tree but hidden, so it is not tapped and the message says why.
+        assertEquals("nothing to tap reads \"保存\"; the screen reads [提交, 保存 (hidden)]", failure { Steps.tap(root, "保存") })
+    }
+
+    @Test
+    fun aPickThatCannotBeMadeSaysWhatThePickerOffers() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = newProject(main)
+        // Nothing has opened the picker yet.
+        assertEquals("MainActivity opened no picker to answer", failure { Steps.pick(main) })
+
+        view.findViewById<Button>(R.id.pick_photos).performClick()
+        val a = Steps.jpg("a.jpg", 200, 100)
+        val gone = File(a).resolveSibling("gone.jpg").path
+        val said = failure { Steps.pick(main, a, gone) }
+        // Only the path without a file is missing; the real photo is among the offered ones.
+        assertTrue(said, said.startsWith("the picker does not offer [$gone]; "))
+        assertTrue(said, a in said.substringAfter("it offers "))
+    }
+
+    /** Opens the new-project tab of the main screen and returns its view. */
+    private fun newProject(main: MainActivity): View {
+        main.findViewById<View>(R.id.navigation_add_new_projection).performClick()
+        ShadowLooper.idleMainLooper()
+        return (main.supportFragmentManager.findFragmentByTag("newProjectionFragment") as NewProjectionFragment).requireView()
+    }
+
+    /** Runs a step that must fail as an assertion and returns what it says. */
+    private fun failure(step: () -> Unit): String {
+        val thrown = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
 }
